The view id constants only guarantee that an id exists in some layout. They do not check that the layout a screen actually inflates contains it. Several names are easy to confuse: ivMute and iv_mute, ivPlay and iv_play, videoView and video_view. Picking the wrong one compiles fine, and the screen only fails later with a null view and no hint of which id was wrong.

Screens should be able to check, once, which of the ids they read are absent from their inflated layout, by readable id name. They should also be able to fail early with a message that lists all of them.

Today the class is a flat list of constants, each equal to the R.id field of the same name. Its class comment says that removing or renaming an id in the layouts stops the class from compiling. That is true, but it is the only safety the class gives. R.id collects ids from every layout in the module. A constant therefore compiles as long as any one layout declares that id, whether or not the layout a given screen inflates has it.

The field comments already warn about this. Near iv_mute they say that mixing up iv_mute and ivMute, or iv_play and ivPlay, "finds a different view or null". Near videoView they say the id a layout uses decides which constant finds its view. The activities and the fragment call findViewById with these constants and chain a call straight onto the result, such as setOnClickListener or isSelected. A wrong constant therefore surfaces as a NullPointerException at the first use. That exception carries an int at best and usually no id at all. The class knows nothing of names at runtime, so nothing turns the int back into "iv_mute".

I want the class to answer two questions for a screen. Which of these ids are not under this root? And what are they called? A third, thin step throws if the answer to the first is not empty.

For names, Resources.getResourceEntryName already maps an id to its entry name, which is exactly the field name here. I use it rather than a hand-kept table of names next to the constants. A table would be a second list that could drift from the fields and would double the file. The resources always agree with R.id. When an id has no entry, the call throws Resources.NotFoundException. I catch that and fall back to the hex value, so a diagnostic never itself fails.

The check collects every missing id rather than stopping at the first. A screen that reads six views, as the TP activity does with the two banner containers, ivCover, clVideoController, ivMute and ivPlay, should learn about all wrong ids in one run. It should not fix them one crash at a time. The names come back as a list in the order the ids were passed, and the list is empty when every view is present. That lets a caller log or assert as it likes.

There is one overload taking a View root, which fits the fragment that goes through requireView(). A second takes an Activity and delegates to the window's decor view. Activity.findViewById also searches that view, so both give the same results.

I am deliberately not wrapping findViewById in a per-call helper that throws on null. That would be a general null guard and would push every caller to change how it looks views up. A whole-layout check is about what this class is for, tying ids to layouts. Callers can run it once after setContentView and leave their existing lookups alone. None of the existing constants, their values or the private constructor change, so every current use keeps compiling and finding the same views.

Here are two examples. Suppose an activity whose layout has ivMute but not iv_mute calls missing(activity, ViewIds.ivMute, ViewIds.iv_mute). Today nothing can ask this question; the later lookup of iv_mute returns null and its isSelected call throws without a name. With the new lines the call returns ["iv_mute"], and requirePresent on the same root throws IllegalStateException with "Views missing from layout: [iv_mute]". The second example is nameOf(resources, 0). Zero is never a valid resource id, so getResourceEntryName throws NotFoundException and nameOf returns "0x0".

Beyond the new methods, the class comment must stop implying that compiling is the whole story. It should say that ids absent from the inflated layout only show at runtime and that the check reports them. The two field comments about confused pairs should point at the check as the way to catch the null case. The new code needs android.app.Activity, android.content.res.Resources, android.view.View, java.util.ArrayList and java.util.List imported. All are platform or standard library. I pass no varargs defaults and keep the methods static, like the rest of this constants-only class.

Tests should inflate a small layout holding ivMute but not iv_mute. They should pin that missing returns exactly ["iv_mute"] and keeps the given order when several ids are absent. An empty list should come back when all are present. requirePresent should throw with every missing name in its message and do nothing when the list is empty. nameOf should return the field name for a real id and the hex form for an unknown one. The Activity overload should match the View overload on the decor view.

@@ -3,11 +3,20 @@
  */
 package tai.mengzhu.circle;
 
+import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
+
 import com.ianiggex.sidngnyn.ghnoa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant holds the same int as the R.id field of its name, so either can be used; removing
- * or renaming an id in the layouts stops this class from compiling.
+ * or renaming an id in the layouts stops this class from compiling. An id that exists in some
+ * layout but not in the one a screen inflates still compiles and only shows up at runtime as a
+ * null view; missing and requirePresent report such ids by name.
  */
 public final class ViewIds {
 
@@ -37,7 +46,8 @@
     public static final int iv_crop = R.id.iv_crop;
     /**
      * iv_mute and ivMute, like iv_play and ivPlay below, are different ids despite their names, so
-     * mixing them up finds a different view or null.
+     * mixing them up finds a different view or null; missing reports the null case by the id's
+     * name.
      */
     public static final int iv_mute = R.id.iv_mute;
     public static final int iv_play = R.id.iv_play;
@@ -65,7 +75,7 @@
     public static final int tv_text = R.id.tv_text;
     /**
      * videoView and video_view are two distinct ids; the id a layout uses decides which constant
-     * finds its view.
+     * finds its view, and missing shows which of the two a layout lacks.
      */
     public static final int videoView = R.id.videoView;
     public static final int video_crop_seek_bar = R.id.video_crop_seek_bar;
@@ -73,7 +83,52 @@
     public static final int wrong_book_collection_back = R.id.wrong_book_collection_back;
 
     /**
-     * Private so the class holds constants only and cannot be instantiated from outside.
+     * Returns the resource entry name of id, such as "ivMute" for ivMute, or the id in hex when the
+     * resources have no entry for it.
+     */
+    public static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the names of the ids that have no view under root, in the order given; empty when
+     * every id is found.
+     */
+    public static List<String> missing(View root, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                names.add(nameOf(root.getResources(), id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same as missing(View, int...) for the content an activity has set.
+     */
+    public static List<String> missing(Activity activity, int... ids) {
+        return missing(activity.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * Throws IllegalStateException naming every id in ids that has no view under root, so a screen
+     * can check its layout once instead of failing on the first null view.
+     */
+    public static void requirePresent(View root, int... ids) {
+        List<String> names = missing(root, ids);
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("Views missing from layout: " + names);
+        }
+    }
+
+    /**
+     * Private so the class holds constants and these checks only and cannot be instantiated from
+     * outside.
      */
     private ViewIds() {
     }
